A collector acts on every value it receives, even when the user has already moved to another screen. Callers should be able to tie a collector to one navigation destination, so values arriving elsewhere are dropped without side effects. Existing two-argument construction must behave as it does today.

Today a collector knows only its fragment and its type, and emit goes straight from receiving a value to reading that type and fragment to act on it. Nothing asks where the NavController currently is. The overlay fragment launches separate collectors for types 2 to 7, so two flows can deliver values close together. The second value is then handled although the first may already have moved the user on, and a route meant to start from the empty overlay probably makes no sense from there.

I want this to be opt-in, because I can't assume every caller wants late values discarded. A third constructor argument holds the expected destination id, and the two-argument constructor passes 0, which is never a real resource id and so can mean "any destination". Filtering each flow at its call site would also work, but it repeats the same NavController lookup for every collector. Checking at the top of emit covers all types at once and runs before anything is cast or written on the fragment, so a dropped value leaves no trace.

Take a type 3 collector built with two arguments: originId is 0, the check is skipped, and emit proceeds as now. Build it with an origin id of 100 while the current destination has id 200, and emit returns Unit without navigating; today there is no way to get that result. With the current destination at 100, it proceeds normally. A missing current destination counts as a mismatch, since the user is then not on the expected screen.

Dropped values are not replayed, and navigateTo called directly is not checked, so the constructor comment should say both. With an origin set, the NavController is looked up for every value, so the fragment must be attached to a nav host even for values that would lead nowhere. Tests should pin down the matching, differing and null destinations, plus the unchanged two-argument form.

@@ -25,8 +25,20 @@
 public final class EditEmptyNavCollector implements FlowCollector {
     public final int type;
     public final EditEmptyOverlayFragment fragment;
+    // Destination id that emissions must start from, or 0 to accept any destination.
+    public final int originId;
 
     public EditEmptyNavCollector(EditEmptyOverlayFragment editEmptyOverlayFragment, int type) {
+        this(editEmptyOverlayFragment, type, 0);
+    }
+
+    /**
+     * With a non-zero originId, emit drops every value that arrives while the NavController is at
+     * another destination. Dropped values are not replayed. Direct calls to navigateTo are not
+     * checked.
+     */
+    public EditEmptyNavCollector(EditEmptyOverlayFragment editEmptyOverlayFragment, int type, int originId) {
+        this.originId = originId;
         this.type = type;
         this.fragment = editEmptyOverlayFragment;
     }
@@ -70,6 +82,14 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Checked before any cast or write, so a dropped value leaves the fragment untouched.
+        if (this.originId != 0) {
+            NavController controller = FragmentKt.findNavController(this.fragment);
+            if (controller.getCurrentDestination() == null
+                    || controller.getCurrentDestination().getId() != this.originId) {
+                return Unit.INSTANCE;
+            }
+        }
         Unit unitValue = Unit.INSTANCE;
         int type = this.type;
         EditEmptyOverlayFragment editEmptyOverlayFragment = this.fragment;
